The deposit test promises that a refused deposit takes nothing, but it only checks the returned 0. Stars could vanish or Strength change unnoticed. It also never shows that plain nether stars stay untouched once the marked stars run out. Both should be pinned down.

In depositTakesStrengthItemsFromTheFirstStacksOnly the inventory holds a plain stack of 5 nether stars, then marked stacks of 2 and 3. The comment on the first deposit says 6 is more than the 5 marked stars, "so nothing is taken and 0 is returned". The only check is assertEquals(0, strength.deposit(alice, 6)). A deposit that strips the 2-stack before noticing it is short, or credits some Strength, would still return 0 and pass. The later assertions don't catch it either: a partly consumed inventory would just make the following deposit of 3 misbehave in a confusing way, instead of failing at the point of the bug. The test name also claims deposits only take Strength items. Yet the plain stack is only watched while marked stars remain, and never once they are all gone, which is when a careless implementation might fall back to any nether star.

I want to keep the existing assertions and make the claims explicit. Right after the refused deposit of 6, I read the contents into a separate array, called before so it does not clash with the later contents declaration. I assert the amounts 5, 2 and 3 and a Strength of 0. After the existing checks, I deposit the last 2 marked stars. That should return 2, leave slot 2 empty, keep the plain stack at 5 and raise Strength from 3 to 5. A final deposit of 1 must then return 0, because only unmarked stars remain. The plain stack must still hold 5 and Strength must stay at 5.

Here is how the checks work out today and afterwards. Today a deposit(alice, 6) that wrongly consumed the 2-stack would pass the first check, so the test would only break later and far from the cause. With the new checks it fails immediately, at before[1]. After the marked stars are used up, deposit(alice, 1) should give 0 with contents[0] at 5. An implementation that counted plain stars would give 1 and leave 4, and now that fails.

One thing still has to be checked. The last part relies on the default strength.max being at least 5, since this test does not change the cap. The other Strength test sets the cap itself, so the default here is probably the plug-in's shipped value. Nothing outside this test changes, and no existing assertion is loosened.

@@ -112,8 +112,14 @@
         // A plain stack of 5 first, then 2 and 3 marked stars: 5 marked in all.
         alice.getInventory().setContents(new ItemStack[] {plainStar, strength.createStrengthItem(2), strength.createStrengthItem(3)});
 
-        // 6 is more than the 5 marked stars held, so nothing is taken and 0 is returned.
+        // 6 is more than the 5 marked stars held, so nothing is taken and 0 is returned; the
+        // stacks keep 5, 2 and 3 and Strength stays at 0.
         assertEquals(0, strength.deposit(alice, 6));
+        ItemStack[] before = alice.getInventory().getContents();
+        assertEquals(5, before[0].getAmount());
+        assertEquals(2, before[1].getAmount());
+        assertEquals(3, before[2].getAmount());
+        assertEquals(0, strength.getStrength(alice.getUniqueId()));
         // Depositing 3 empties the stack of 2, then takes 1 of the 3; the plain stack keeps its 5
         // and Strength goes from 0 to 3.
         assertEquals(3, strength.deposit(alice, 3));
@@ -122,6 +128,17 @@
         assertNull(contents[1]);
         assertEquals(2, contents[2].getAmount());
         assertEquals(3, strength.getStrength(alice.getUniqueId()));
+        // Depositing the last 2 marked stars empties their stack too; the plain stack is still
+        // untouched and Strength reaches 5.
+        assertEquals(2, strength.deposit(alice, 2));
+        contents = alice.getInventory().getContents();
+        assertEquals(5, contents[0].getAmount());
+        assertNull(contents[2]);
+        assertEquals(5, strength.getStrength(alice.getUniqueId()));
+        // Only plain stars are left, so even 1 more is refused and they stay as they are.
+        assertEquals(0, strength.deposit(alice, 1));
+        assertEquals(5, alice.getInventory().getContents()[0].getAmount());
+        assertEquals(5, strength.getStrength(alice.getUniqueId()));
     }
 
     /**
